Cancelling attribute extraction has no effect today: the request is noted, but the run keeps waiting for both readers and then fills in the data state as if nobody had cancelled. Failures are handled unevenly too. If one reader fails, the other is left working, and a failed case count goes unnoticed until the attribute read is over. A cancel or a failure in either reader should end the run promptly, ask the remaining work to stop and leave the data state untouched. A cancelled run should report an InterruptedException to its caller. Successful runs must behave as before.

The class runs two pieces of work in parallel, the attribute read on m_workerThread and the case count on m_workerThread2, and run is meant to supervise them. The supervision is thin. It calls join on the attribute thread with no timeout, checks that source for a stored exception, and only then does the same for the count thread. While it sits in either join, nothing else can get its attention except an interrupt of the thread that executes run.

That is why cancel does nothing useful. It sets m_canceled, and the comments on the field and on the method say plainly that the flag is only recorded and only reported by isCancelled. Nothing in run asks for it. Suppose the attribute read takes 60 seconds and the user cancels after 5. Under the present lines the flag turns true at second 5, run stays in join until second 60, waits for the count, and then hands the attribute source and the count to the data state with no exception recorded.

The failure side has the same root. Say the count fails after 1 second while the attribute read needs 60. The stored count exception is not looked at until the first join returns, so the user waits about a minute to hear of an error that exists almost from the start. In the opposite case, where the attribute read fails at second 1 and the count is slow, run throws at once, but both handlers interrupt m_workerThread only, which is the thread that has just ended. The count thread, the one that still has work to do, is never told.

There is a third gap in the setup. createWorkerThreads starts the attribute thread before the case counter is even built. If anything between that start and the creation of the second thread throws, run records the exception, marks progress done and returns, with the attribute read still going in the background and nobody waiting for it. The simplest cure is to create both threads first and start neither until setup has succeeded. Then a setup failure has nothing to clean up.

I therefore want createWorkerThreads to do only what its name says, and run to start both threads inside the second try block. Putting the starts there also lets me check for a cancel just before them, so a request that arrives during setup prevents the work altogether. That check belongs in the second block and not in the first, because the first handler prints a stack trace, and a user pressing cancel does not deserve one. The cost is that the attribute read no longer overlaps with the setup of the case counter, which is probably a small delay.

For the wait itself I replace the two open-ended joins with one loop that tracks which worker is still pending. Each pass looks at the cancel flag, then at whichever threads have ended, and then does a timed join of 250 milliseconds on a pending thread. In the second example above, the count's failure at second 1 is seen when the current timed join on the attribute thread expires, so run throws it by roughly second 1.25. In the first example, the cancel at second 5 is seen on the same scale.

I consider having cancel interrupt the thread that executes run, which would need no polling. It means remembering that thread and being sure it is still inside run when the interrupt arrives. If it has already moved on, the interrupt lands in unrelated code. Having cancel interrupt the two workers directly is no better alone: a worker blocked in a database call may ignore the interrupt, and run would still be stuck in join behind it. A flag and a short timed join avoid both problems, and a quarter of a second is hardly noticeable in a dialog.

Since cancel is probably called from the user interface thread while run executes elsewhere, m_canceled has to become volatile. Without that, the loop has no guarantee of ever seeing the write. The stored exceptions need similar care, because I do not know that the data sources publish them safely while they are running. The loop reads an exception only after isAlive has returned false for its thread, and the language guarantees that everything the thread did is visible at that point.

What a cancelled run reports is a real choice. Ending quietly with no exception and nothing stored would let a caller that checks only for an exception carry on with a data state that was never filled. The class already has a handler for InterruptedException that records it, and a cancel is the same kind of event, a wait that was broken off on purpose. So I throw an InterruptedException from the cancel check and let that handler record it. Callers that want to treat it quietly can still ask isCancelled.

Both handlers then need to interrupt both workers. Interrupting a thread that has ended or was never started does no harm, so one small helper without any state checks covers every route into the handlers. I also place the interrupts ahead of setDoneStatus, so that by the time the progress bar reports completion the leftover work has already been asked to stop.

An interrupt is still only a request. If a data source is deep in a driver call that does not react, its thread runs on until that call returns, and as a non-daemon thread it keeps the JVM alive for that long. What I can promise is that run no longer waits for it and that its result is not stored by this run. Stopping the statement itself would have to happen inside the data sources, and whether they look at the interrupt status still has to be checked there.

One visible difference concerns two failures in the same run. Today an attribute error always wins, because the count's exception is never examined first. With the loop, a count that fails at second 1 is reported even if the attribute read would have failed at second 60. If both threads have ended by the same pass, the attribute source is examined first, so its error still takes precedence. A cancel seen at the top of a pass outranks either.

The success path keeps its order: the attribute source goes into the data state, then the case count, then progress is marked done. There is one more cancel check after the loop, for a request that arrives during the last timed join. A cancel that comes after that check is too late, and the results are stored while isCancelled says true. Closing that window would need a lock shared with cancel, which I do not think is worthwhile. The wizards construct this process with one or three arguments, and no constructor changes.

Tests should use workers whose duration and outcome can be controlled. One should cancel during a slow attribute read and pin down that run returns soon, records an InterruptedException, marks progress done and leaves the data state alone. One should fail the count while the attribute read is blocked, and check that the count's error is recorded and the attribute thread is interrupted; the mirror case should check the count thread. A cancel before run should show that neither worker starts, and a plain success should show both results stored with no exception.

@@ -1,10 +1,11 @@
 /*
  * Reads the attributes and the case count of the table or complex data structure chosen in the
- * data step, each on its own worker thread. run starts both threads, waits for the attribute
- * reader and then for the case counter, and rethrows the first exception either one stored. On
- * success it stores the attribute source and the case count in the data state. Every path through
- * run marks the progress bar done, and failures are recorded with setException for the caller of
- * this long-running process.
+ * data step, each on its own worker thread. run starts both threads and waits until both have
+ * finished, one of them has failed or cancel has been called. A failure or a cancel ends the wait
+ * and interrupts whichever thread is still working. Only when both finish cleanly does run store
+ * the attribute source and the case count in the data state. Every path through run marks the
+ * progress bar done, and failures, a cancel among them, are recorded with setException for the
+ * caller of this long-running process.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -26,9 +27,16 @@
     private static String        COMMAND_MONITOR = "AttributeExtractPanelMonitor";
 
     /**
-     * Set only by cancel and read only by isCancelled.
-     */
-    private boolean              m_canceled      = false;
+     * Longest time in milliseconds that run waits on a worker before it looks again for a cancel
+     * request or a failure of the other worker.
+     */
+    private static final long    WORKER_POLL_MILLIS = 250;
+
+    /**
+     * Set only by cancel and read only by isCancelled. It is volatile because cancel is called
+     * from another thread than the one that executes run.
+     */
+    private volatile boolean     m_canceled      = false;
     boolean                      m_dialogCanceled    = false;
     boolean                      m_allowTextDataTypes = false;
     boolean                      m_gatherAttributeStatistics = false;
@@ -88,7 +96,10 @@
 
     /**
      * If thread creation fails, run records the error, marks progress done and returns without
-     * waiting on any thread.
+     * having started any thread.
+     *
+     * If cancel is called before the results are stored, run records an InterruptedException and
+     * leaves the data state as it was.
      */
     public void run()
     {
@@ -106,23 +117,17 @@
 
         try
         {
-            // The attribute thread is joined first, so its error is thrown before the count thread
-            // is even waited on.
-            m_workerThread.join();
-            // Exceptions stored by each data source are rethrown here so the handlers below record
-            // them.
-            if (m_ldsDataSource.getException() != null)
-            {
-                throw m_ldsDataSource.getException();
-            }
-            m_workerThread2.join();
-            if (m_caseCountDataSource.getException() != null)
-            {
-                throw m_caseCountDataSource.getException();
-            }
-
-
-            // Results reach the data state only after both threads finished without stored errors.
+            // A cancel that came in during setup is honoured before any work is started.
+            checkCancelRequest();
+            m_workerThread.start();
+            m_workerThread2.start();
+
+            // Throws the stored error of a failed worker, or an InterruptedException after a
+            // cancel, so the handlers below record it.
+            waitForWorkerThreads();
+
+            // Results reach the data state only after both threads finished without stored errors
+            // and without a cancel request.
             if (m_ldsDataSource != null)
             {
                 ((DataState) m_stepState).setLDSDataSource(m_ldsDataSource);
@@ -138,21 +143,88 @@
         }
         catch (InterruptedException ie)
         {
+            // Reached after a cancel as well as when this thread itself is interrupted.
+            interruptWorkerThreads();
             setException(ie);
             getProgressBar().setDoneStatus();
-            m_workerThread.interrupt();
         }
         catch (Exception e)
         {
+            interruptWorkerThreads();
             setException(e);
             getProgressBar().setDoneStatus();
-            m_workerThread.interrupt();
-        }
+        }
+    }
+
+    /**
+     * Returns once both workers have finished without a stored error. Throws the error of the
+     * first worker found to have failed, or an InterruptedException once cancel has been called,
+     * in either case without waiting for the other worker.
+     */
+    private void waitForWorkerThreads() throws Exception
+    {
+        boolean attributesPending = true;
+        boolean caseCountPending  = true;
+
+        while (attributesPending || caseCountPending)
+        {
+            checkCancelRequest();
+
+            // A stored exception is read only after its thread has ended, when it is final and
+            // visible to this thread.
+            if (attributesPending && !m_workerThread.isAlive())
+            {
+                if (m_ldsDataSource.getException() != null)
+                {
+                    throw m_ldsDataSource.getException();
+                }
+                attributesPending = false;
+            }
+            if (caseCountPending && !m_workerThread2.isAlive())
+            {
+                if (m_caseCountDataSource.getException() != null)
+                {
+                    throw m_caseCountDataSource.getException();
+                }
+                caseCountPending = false;
+            }
+
+            if (attributesPending)
+            {
+                m_workerThread.join(WORKER_POLL_MILLIS);
+            }
+            else if (caseCountPending)
+            {
+                m_workerThread2.join(WORKER_POLL_MILLIS);
+            }
+        }
+
+        // The request may have arrived during the last join.
+        checkCancelRequest();
+    }
+
+    private void checkCancelRequest() throws InterruptedException
+    {
+        if (isCancelled())
+        {
+            throw new InterruptedException("Attribute extraction was cancelled");
+        }
+    }
+
+    /**
+     * Asks both workers to stop. This has no effect on a worker that has already ended or was
+     * never started.
+     */
+    private void interruptWorkerThreads()
+    {
+        m_workerThread.interrupt();
+        m_workerThread2.interrupt();
     }
 
     /**
      * Picks the attribute source from the input: a plain table source when the data step has no
-     * complex data structure, otherwise a source over that structure.
+     * complex data structure, otherwise a source over that structure. Both threads are only
+     * created here, so a failure in this method leaves nothing running; run starts them.
      */
     private void createWorkerThreads() throws Exception
     {
@@ -188,7 +260,6 @@
         m_workerThread = new Thread(m_ldsDataSource, CREATE_LDS);
         // Non-daemon threads keep the JVM from exiting while the work is still running.
         m_workerThread.setDaemon(false);
-        m_workerThread.start();
 
         // The case counter uses the JDM connection from the manager, while the attribute source
         // uses the database connection; both get the same input structure, which may be null.
@@ -201,7 +272,6 @@
         m_workerThread2 = new Thread(m_caseCountDataSource, CREATE_CASE_COUNT);
 
         m_workerThread2.setDaemon(false);
-        m_workerThread2.start();
         
 
     }
@@ -212,7 +282,9 @@
     }
 
     /**
-     * Only records the request; isCancelled reports it.
+     * Records the request and returns at once. run notices it at its next check, interrupts the
+     * workers and ends without storing any results. A request made after the results are stored
+     * changes only what isCancelled reports.
      */
     public void cancel()
     {
